The instant-alerts toggle can drift away from what is really happening. If starting the alerts service is refused, the exception escapes the toggle: the stored preference is left on while the toggle never changes, and the screen learns nothing about why. The toggle also reads the stored value only once, so if anything else changes it later, the screen keeps showing a stale state. The toggle should always match the stored setting. A refused start should leave everything as it was and keep the reason where the screen can show it and dismiss it.

Today `setInstantAlertsEnabled` writes `"instant_alerts"` into the scheduler's preferences with `apply()` and then starts or stops the service. Only after both steps does it set `instantAlertsState` through `i(null, bool)`. The stop path cannot realistically fail. The start path goes through `pushBackstopScheduler.startService()`, and starting a service is something the platform may refuse, for example when a foreground-service start is attempted while the app is in the background.

In that case a `RuntimeException` leaves the method between the write and the state update. The preference already says on, the toggle still says off, and the exception carries on into whoever called the toggle. The toggle is driven from a callback task that calls `setInstantAlertsEnabled(false)` and `setInstantAlertsEnabled(true)`, so a refusal there probably takes the screen down rather than showing anything.

The second gap is in the constructor. `instantAlertsState` is filled once from `container.sessionStorage().preferences.getBoolean("instant_alerts", false)` and afterwards changes only through this view model. Anything else that flips the preference leaves the toggle wrong until the view model is rebuilt. That could be the push backstop scheduler, the service itself or another screen.

For the failure, I want the toggle to behave like a small transaction. I read the stored value before writing, keep the existing write-then-start order, and wrap only the start in a try. The existing comment about `apply()` stays true because the ordering does not change. On a `RuntimeException` I write the previous value back, set the toggle to that previous value, record the exception in a new state holder, and return.

I considered writing the preference only after a successful start. That would change what the service sees in memory when it starts, and the existing comment suggests that ordering has been thought about, so I keep it and roll back instead. I catch `RuntimeException` rather than one specific type because the refusal types differ across platform versions and all of them are unchecked.

For reporting the failure I add a separate holder instead of reusing `errorState`. The other tasks write their own values into `errorState` and the screen renders them in its own way. Putting a throwable there would mean guessing at that contract. The new holder starts as `null`, is cleared on every successful toggle, and gets a public method so the screen can dismiss it.

For staleness, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor. It goes on the scheduler's preferences, because that is the store the toggle writes. It is probably the same store `sessionStorage()` returns, but registering where the writes happen is the safe choice either way.

The listener must be held in a field. Android's preferences keep only weak references to listeners, so a lambda or anonymous instance passed inline would be collected and silently stop firing. I leave the initial read in the constructor as it is so the starting value does not change.

The listener calls a small private method. It ignores keys other than `"instant_alerts"` and re-reads the value with the same default of off. It also treats a `null` key as relevant, since newer platform versions report `clear()` that way, and after a clear the value falls back to off.

Registration has a side effect on the comment in `setInstantAlertsEnabled`. On the main thread the platform notifies listeners synchronously from `apply()`, so the toggle now moves as soon as the preference is written, not only after the service call. That comment is then false and has to be rewritten.

I keep the final `i(null, bool)`. It covers the case where the two preference objects differ, and it is harmless when the listener already set the same value. During a refused start the toggle may briefly read on, because the write notifies the listener. It ends at the previous value because the rollback write and the explicit `h(previous)` both follow. The file header also describes four state holders and the old toggle sequence, so it needs updating too.

There is no unregistration. I do not want to guess at the lifecycle hook of `w0_2`. Because the registry holds the listener weakly and the listener is owned by the view model, nothing leaks. After the view model is gone, a stray update lands only in a holder nobody reads. This is worth revisiting once the clear hook is confirmed.

Two examples show the difference. First, the stored value is false and `setInstantAlertsEnabled(true)` is called while the start throws an `IllegalStateException`. Today the preference ends true, `instantAlertsState` stays false and the exception propagates. With the new lines the preference ends false, `instantAlertsState` ends false, the exception sits in the new error holder and the call returns normally. Second, the toggle shows true and some other component writes `"instant_alerts"` false. Today the toggle keeps showing true. With the new lines the listener sets it to false.

Tests should pin these down with fakes for the scheduler, covering four cases. A refused start restores the stored value and the toggle and keeps the cause. A later successful toggle clears the cause. An external write to the key updates the toggle, while writes to other keys such as `"battery_explained"` do not. A `null` key after a clear turns the toggle off.

@@ -1,9 +1,11 @@
 /*
- * Keeps the alert settings, selected child, error and instant-alert toggle in four state holders,
+ * Keeps the alert settings, selected child, error, instant-alert toggle and the last refused
+ * instant-alert start in five state holders,
  * and launches a ResumableLambda in q0_2.g(this) from the constructor. Edits go through
  * saveAlertSettings, which puts the new settings into settingsState before launching the save
  * task. Toggling instant alerts writes the "instant_alerts" preference, starts or stops
- * InstantAlertsService, and then updates the toggle state.
+ * InstantAlertsService, and then updates the toggle state; a refused start puts the preference
+ * and toggle back and keeps the cause. The toggle also follows later changes to the preference.
  */
 package app.alerts.ui2;
 
@@ -39,6 +41,10 @@
     public final s0_2 childIdState;
     public final s0_2 errorState;
     public final s0_2 instantAlertsState;
+    /** The exception from the last refused instant-alert start, or null. */
+    public final s0_2 instantAlertsErrorState;
+    // Held in a field: SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener instantAlertsListener;
 
     public InstantAlertsViewModel(AppContainer container) {
         this.container = container;
@@ -47,8 +53,17 @@
         this.settingsState = j0_2.b(new ResponseWrapper(null, true, null, null, 13));
         this.childIdState = j0_2.b(null);
         this.errorState = j0_2.b(null);
-        // Read persisted value (default off). The toggle writes + starts/stops the service.
+        // Read persisted value (default off). The toggle writes + starts/stops the service, and
+        // later changes to the preference, from here or elsewhere, are mirrored into the toggle.
         this.instantAlertsState = j0_2.b(container.sessionStorage().preferences.getBoolean("instant_alerts", false));
+        this.instantAlertsErrorState = j0_2.b(null);
+        this.instantAlertsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                syncInstantAlerts(prefs, key);
+            }
+        };
+        container.pushBackstopScheduler().prefs.preferences.registerOnSharedPreferenceChangeListener(this.instantAlertsListener);
         w_2.v(q0_2.g(this), null, null, new ResumableLambda(this, null, 2), 3);
     }
 
@@ -73,21 +88,36 @@
         PushBackstopScheduler pushBackstopScheduler = this.container.pushBackstopScheduler();
         Context context = pushBackstopScheduler.context;
         SharedPreferences prefs = pushBackstopScheduler.prefs.preferences;
+        boolean previous = prefs.getBoolean("instant_alerts", false);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("instant_alerts", enabled);
         // apply() writes asynchronously, so the value may not have reached disk when the service
         // is started or stopped.
         edit.apply();
         if (enabled) {
-            pushBackstopScheduler.startService();
+            try {
+                pushBackstopScheduler.startService();
+            } catch (RuntimeException e) {
+                // The system can refuse the start (for example a foreground-service start while
+                // the app is in the background). Put the preference back, leave the toggle where
+                // it was and keep the cause so the screen can say why.
+                SharedPreferences.Editor revert = prefs.edit();
+                revert.putBoolean("instant_alerts", previous);
+                revert.apply();
+                this.instantAlertsState.h(previous);
+                this.instantAlertsErrorState.h(e);
+                return;
+            }
         } else {
             // Stopping uses an explicit Intent for InstantAlertsService on the scheduler's
             // context, while starting goes through the scheduler's startService.
             Intent intent = new Intent(context, InstantAlertsService.class);
             context.stopService(intent);
         }
+        this.instantAlertsErrorState.h(null);
         Boolean bool = enabled;
-        // The toggle state changes only after both the preference write and the service call.
+        // The preference listener usually moves the toggle as soon as the value is written; it is
+        // also set here so the toggle matches even if that listener has not run.
         this.instantAlertsState.i(null, bool);
     }
 
@@ -108,6 +138,11 @@
         edit.apply();
     }
 
+    /** Dismisses the reason the last instant-alert start was refused. */
+    public final void clearInstantAlertsError() {
+        this.instantAlertsErrorState.h(null);
+    }
+
     public final void setQuietHours(QuietHours quietHours) {
         ResponseWrapper wrapper = (ResponseWrapper) this.settingsState.getValue();
         AlertSettings alertSettings = (AlertSettings) wrapper.data;
@@ -120,4 +155,16 @@
         AlertSettings updated = AlertSettings.copy(alertSettings, AlertAccount.copy(account, quietHours, null, 2), null, null, 55);
         saveAlertSettings(updated, new AlertSettingsSaveCall(this, quietHours, null, 2));
     }
+
+    /**
+     * Mirrors the "instant_alerts" preference into the toggle. A null key means the preferences
+     * were cleared, which turns the value back to its default of off.
+     */
+    private void syncInstantAlerts(SharedPreferences prefs, String key) {
+        if (key != null && !"instant_alerts".equals(key)) {
+            return;
+        }
+        Boolean bool = prefs.getBoolean("instant_alerts", false);
+        this.instantAlertsState.h(bool);
+    }
 }
